For some DSA keys the exported DSAKeyValue XML cannot be imported on .NET. Every value is written in its shortest unsigned form, so whenever G or Y happens to start with a zero byte it comes out one or more bytes shorter than P. The .NET DSA import requires G and Y to be exactly as long as P and rejects the key otherwise. For a 1024-bit key this affects roughly one key in 128. G and Y should always be written at P's byte length. P, Q and J should keep their present form.

The exporter reads a Base64 X.509 DSA public key and turns it into a JDK key. parse then copies G, P, Q and Y into a JavaKey and derives J from P and Q. Each setter sends its value through BigIntegerToBase64, which calls Base64.encodeInteger. That gives the minimal unsigned big-endian bytes: the sign byte is dropped and nothing is padded. The class doc says this outright and presents it as what XML-DSig expects. For the CryptoBinary type in the XML signature schema, that reading is correct.

The output is meant to be loaded as a .NET DSAKeyValue, though. The .NET DSA parameter import checks that G and Y have the same byte length as P, and it throws when they differ. P never has a leading zero byte, because its top bit is set by construction. G and Y are just residues below P, so nothing guarantees their top byte is non-zero. When Y is below 2^1016 for a 1024-bit P, encodeInteger returns 127 bytes instead of 128, and the XML is refused. Each of G and Y falls short about once in 256 keys, so roughly one exported key in 128 is unusable. Nothing in the code or its output warns about this.

A small example makes it concrete. Take p = 263, which is 0x0107: its bit length is 9, so it needs 2 bytes, and P is written as "AQc=". With y = 5, the present code produces the single byte 05, Base64 "BQ==". That is one byte against P's two, which is exactly the mismatch that gets rejected. Under the new lines, y = 5 becomes 00 05, Base64 "AAU=". A value that already fills the length is written as before: y = 300 (0x012C) is "ASw=" both ways.

The fix is to write G and Y at P's byte length, left padded with zero bytes. Padding does not change the integer. Any reader that treats the bytes as an unsigned big-endian number, which is how a DSAKeyValue reader is supposed to treat them, decodes the same G and Y. A reader that already accepted the minimal form therefore also accepts the padded form.

I have considered padding every element, but that would be wrong for J. J is (p - 1) / q, which is much shorter than P, and .NET requires it to be shorter than P. Q always fills its own minimal length, since its bit length defines its size. The existing BigIntegerToBase64 stays as it is for P, Q and J, and for the unused X setter.

Padding to a fixed length needs a second encoding routine beside the first. It takes a target length. It rejects a negative value with an IllegalArgumentException, because a DSA parameter is never negative and toByteArray would produce leading 0xFF bytes for one. It skips every leading zero byte of toByteArray, which covers the extra sign byte that appears when the top bit is set. If the remaining magnitude is longer than the target, it throws rather than silently truncating, since truncation would change the key. Otherwise it copies the magnitude right-aligned into a zeroed array of the target length. It encodes that array with Base64.encodeBase64, which the class already uses for Seed and PgenCounter, and it turns the result into a String through GB18030 with the same UnsupportedEncodingException handling as the existing routine. A small static helper computes the byte length as (bitLength + 7) / 8, which gives 2 for 263 and 128 for any 1024-bit P.

For G and Y to know P's length, setG and setY now take P as a second argument, just as setJ already takes P and Q. I have considered having setP remember the length and letting setG read it later, but parse currently calls setG before setP. That design would make correctness depend on call order inside parse, which is easy to break. Passing P explicitly keeps each setter self-contained. JavaKey is a private nested class, so changing these signatures affects nothing outside the file.

Two other things have to follow. parse passes getParams().getP() into setG and setY. The class doc for JavaKey changes because it currently claims every value uses the minimal form, and that becomes false for G and Y. The overview comment at the top of the file also says parse copies the values as Base64 strings. It should now mention the padding, so the description of the data flow stays accurate.

On edge cases: a value of zero gives an all-zero array of the target length, which is harmless, though a real key never has G or Y equal to zero. If G or Y were somehow not below P, it could need more bytes than P; the KeyFactory probably does not check this. In that case the new routine throws an IllegalArgumentException from parse. It propagates through run, and main prints the stack trace and exits with -1, the same way a malformed key file is handled today. Producing an XML file that .NET would reject anyway is worse than that. The element order, the fixed Seed and PgenCounter values, the GB18030 writer and the command-line behaviour stay exactly as they are. The test's call to main with the two paths keeps working unchanged.

For most keys the output file is byte for byte the same as before, because G and Y already fill P's length. Only the roughly one in 128 keys that failed to import change, and for those only the G or Y element gains leading "A" characters in its Base64. Nothing that reads the file as a DSAKeyValue can tell the two forms apart by value.

A test should pin the length property rather than a particular key, since leading-zero keys are rare when generated at random. After running the export, it should decode the P, G and Y elements and assert that G and Y have exactly P's byte length. It should also assert that, read as unsigned integers, they equal the original key's values. If the JavaKey encoding can be reached, a direct check with p = 263 and y = 5 should expect "AAU=", and 255 at length 2 should give "AP8=". A further case should confirm that Q and J still come out minimal, for instance J staying "Ag==" for p = 23 and q = 11.

@@ -2,7 +2,8 @@
  * Converts a DSA public key, stored as Base64 text of its X.509 encoding, into a DSAKeyValue XML
  * file. main canonicalizes the two paths, stores them in the instance fields and then calls run,
  * so run needs both fields set first. run decodes the file into a JDK DSA key. parse copies that
- * key's domain parameters and public value into a JavaKey as Base64 strings. savePublicKey lays
+ * key's domain parameters and public value into a JavaKey as Base64 strings, with G and Y padded
+ * to the byte length of P. savePublicKey lays
  * those strings out as XML elements and writes them to the output file.
  */
 package com.obrorio.common.lang.security.digister.util;
@@ -126,8 +127,10 @@
 	 }
 	
 	/**
-	 * Holds DSA values as Base64 text of their minimal unsigned big-endian bytes, as XML-DSig
-	 * expects, with no leading zero byte for a value whose top bit is set.
+	 * Holds DSA values as Base64 text of their unsigned big-endian bytes, with no leading zero
+	 * sign byte for a value whose top bit is set. P, Q and J use their minimal length, as XML-DSig
+	 * expects; G and Y are left padded with zero bytes to the length of P, because the .NET DSA
+	 * import requires G and Y to be exactly as long as P.
 	 */
 	private static class JavaKey{
 		private String p;
@@ -150,6 +153,44 @@
 			}
 			return null;
 		}
+		/**
+		 * Encodes a non-negative value as exactly length unsigned big-endian bytes, left padded
+		 * with zero bytes. Example: BigInteger 255 with length 2 gives the bytes 00 FF, which
+		 * encode as "AP8=".
+		 */
+		private String BigIntegerToBase64(BigInteger bigInteger, int length){
+			if (bigInteger.signum() < 0) {
+				throw new IllegalArgumentException("DSA value must not be negative: " + bigInteger);
+			}
+			byte[] bytes = bigInteger.toByteArray();
+			// toByteArray adds a zero sign byte when the top bit is set; skip every leading zero
+			// byte so only the unsigned magnitude is counted.
+			int offset = 0;
+			while (offset < bytes.length && bytes[offset] == 0) {
+				offset++;
+			}
+			int magnitudeLength = bytes.length - offset;
+			if (magnitudeLength > length) {
+				throw new IllegalArgumentException("DSA value needs " + magnitudeLength
+						+ " bytes but only " + length + " are allowed");
+			}
+			byte[] padded = new byte[length];
+			System.arraycopy(bytes, offset, padded, length - magnitudeLength, magnitudeLength);
+			try {
+				return new String(Base64.encodeBase64(padded),"GB18030");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		/**
+		 * Number of bytes in the minimal unsigned big-endian form of a positive value, for
+		 * example 2 for 263.
+		 */
+		private static int byteLength(BigInteger bigInteger){
+			return (bigInteger.bitLength() + 7) / 8;
+		}
 		public String getSeed() {
 			try {
 				// Seed and PgenCounter do not depend on the key: both return the Base64 form of
@@ -171,8 +212,11 @@
 		public String getG() {
 			return g;
 		}
-		public void setG(BigInteger g) {
-			this.g = BigIntegerToBase64(g);
+		/**
+		 * G is written with as many bytes as P, left padded with zero bytes.
+		 */
+		public void setG(BigInteger g, BigInteger p) {
+			this.g = BigIntegerToBase64(g, byteLength(p));
 		}
 		public String getP() {
 			return p;
@@ -195,8 +239,11 @@
 		public String getY() {
 			return y;
 		}
-		public void setY(BigInteger y) {
-			this.y = BigIntegerToBase64(y);
+		/**
+		 * Y is written with as many bytes as P, left padded with zero bytes.
+		 */
+		public void setY(BigInteger y, BigInteger p) {
+			this.y = BigIntegerToBase64(y, byteLength(p));
 		}
 		public void setJ(BigInteger p, BigInteger q) {
 			// J is the integer quotient (p - 1) / q. For example, p = 23 and q = 11 give 22 / 11 =
@@ -216,10 +263,12 @@
 			DSAPubKey = (DSAPublicKey) key;
 		}
 		JavaKey javaKey = new JavaKey();
-		javaKey.setG(DSAPubKey.getParams().getG());
+		// G and Y take P so they can be padded to its byte length; a G or Y that starts with a
+		// zero byte would otherwise come out shorter than P.
+		javaKey.setG(DSAPubKey.getParams().getG(), DSAPubKey.getParams().getP());
 		javaKey.setP(DSAPubKey.getParams().getP());
 		javaKey.setQ(DSAPubKey.getParams().getQ());
-		javaKey.setY(DSAPubKey.getY());
+		javaKey.setY(DSAPubKey.getY(), DSAPubKey.getParams().getP());
 		// J is derived from p and q rather than read from the key, because a DSAPublicKey carries
 		// only P, Q, G and Y.
 		javaKey.setJ(DSAPubKey.getParams().getP(), DSAPubKey.getParams().getQ());
